The picker helper in the account tests can only move the first wheel of a region dialog. Every region the tests confirm is therefore the first city of some province, such as 河北石家庄 or 北京北京市. Nothing checks that a city chosen on the second wheel is shown and saved, on the profile page or on the real-name page. The helper should be able to set more than one wheel, and it should fail clearly when a row is out of range. Both pages need tests for a non-first city, and the city lookup test should pin the row positions those picks depend on.

Today `pick(int row)` takes the latest alert dialog and treats its view's first child as a NumberPicker. It sets that picker's value to the row, clicks the positive button and idles the main looper. Its own comment says it confirms the dialog "with its first wheel at the given row". The second wheel, which in a region picker presumably holds the cities of the chosen province, is never touched. So `pick(2)` on the profile page gives 河北石家庄 and `pick(0)` on the real-name page gives 北京北京市, and both are the first city of their province.

That leaves a real gap. The region is a province and a city together, and the part that most easily goes wrong is the city. A page could build the label from the wrong list, send only the province, or reload the city by index from the wrong province. No test would notice any of these while every pick lands on city row 0.

The lookup test already gives me a grounded second city. `citys.getCity("3")` is 河北, whose list index is 2, matching `pick(2)` on the profile page. `citys.getCity("38")` is 唐山 with `getCityIndex("38")` equal to 1, and the list at index 2 holds four cities. So province row 2 with city row 1 should give 河北唐山. Both pages build their labels by joining province and city, as "河北石家庄" and "北京北京市" show, so the expected text for the new choice is "河北唐山".

I am widening `pick` to take `int... rows`, one row per wheel in order. Varargs keeps every existing call such as `pick(2)` and `pick(0)` compiling and meaning the same thing: only the first wheel is moved, and any wheel without a row stays where it is. I prefer this to a separate two-argument method. A region dialog presumably has exactly these wheels, and one loop over the children reads more naturally than two helpers that differ only in how many pickers they touch.

The subtle part is that `NumberPicker.setValue` does not notify the picker's value-change listener; only a user scroll does. If the province wheel moves from row 0 to row 2 silently, the city wheel probably still holds the cities of the first province. Setting it to row 1 would then either point into the wrong list or fall outside its range. So after setting each wheel, I report the change the way a scroll would. Robolectric's shadow of NumberPicker keeps the listener the view was given, and `shadowOf(wheel).getOnValueChangeListener()` returns it. I call it with the old and new value, but only when the value actually changes, because a real scroll reports nothing when nothing moved. I idle the main looper before the next wheel, so anything the listener posts, such as refilling the city list, has run before that wheel is set.

Existing tests should not be disturbed by this. On the real-name page, `pick(0)` most likely finds the first wheel already at 0, so no listener fires and nothing differs from today. On the profile page, `pick(2)` now fires the province listener. That is exactly what a user's scroll would do, and the city wheel presumably resets to its first row. The existing assertion of 河北石家庄 still describes the same outcome, so I leave that check and its comment as they are.

A NumberPicker normally clamps a value outside its range. A test asking for a city row the province does not have would then confirm some other place and fail later with a confusing label mismatch. I check each row against the wheel's `getMinValue()` and `getMaxValue()` before setting it. For wheels after the first, that range is read once the earlier wheels have been set and the looper idled, so the city range reflects the refilled list. With the four cities of 河北, `pick(2, 1)` passes the check. A mistaken `pick(2, 4)` would stop at the assertion naming the bad row. This tightens the helper and loosens nothing.

For the profile page, the new test logs in, opens `UserInfoActivity` and waits for the phone label, as the existing profile test does. It then clicks `userinfo_place`, picks `(2, 1)`, and asserts 河北唐山 in `info_address` followed by the 修改成功 toast. A fresh `UserInfoActivity` then has to show 河北唐山 after its phone label loads, which proves the city went to the server and not only into the label. I keep this separate from the long profile test. That test ends by asserting 河北石家庄 on reload, and mixing two region choices into one test would blur which save it proves.

The real-name page gets the same shape. Log in, open `TureNameActivity`, wait for `scrollView` to become visible, click `province_city` and pick `(2, 1)`. Then assert 河北唐山 in `province_city2`, confirm with `ture_name_sure` and wait for 信息修改成功. A fresh page must then come back with 河北唐山. I also check that the masked name 张* still loads, as a light sign that a region-only save leaves the rest of the record as it was. The title test shows that saving needs a region chosen, and here the region is the thing being set, so no other field has to be filled first.

The lookup test is where the row numbers used by these picks should be pinned, so that a change in the city data fails there with a clear message rather than as a label mismatch on a page. Starting from a name, `getIdByCity("唐山")` gives 38. Feeding that id back through `getCity(String.valueOf(...))` must give 唐山 again. `getCityIndex` on the id found for 石家庄 must be 0, because `pick(2)` shows 河北石家庄 with the city wheel at its first row. The same holds for 北京市, which `pick(0)` shows as 北京北京市. These only restate positions the existing tests already depend on, but now in one place.

An example shows the difference. On the profile page today, the only way to confirm a region is `pick(n)`. With n = 2 the label is 河北石家庄 and there is no call that yields 河北唐山. Under the new helper, `pick(2)` still yields 河北石家庄, while `pick(2, 1)` moves the province wheel, reports the change, idles, checks that 1 is within the refilled city range, and sets it. The label should then read 河北唐山 on the page and again after a reload.

A few things I am relying on still have to be checked when this runs. The dialog's wheels are probably its first children in wheel order. The province listener probably lives on the NumberPicker itself, where the shadow keeps it. If the picker instead reacts only to the positive button, firing the listener is harmless, because the button click still comes last and reads both wheels.

The header comment of the class describes the helpers, so I add a sentence there. It says that the picker helper can set several wheels, which lets a test choose a city as well as a province. The doc comment on `pick` changes to describe rows per wheel in order, and the comment inside it now speaks of the NumberPickers, in wheel order, rather than only the first one. No other helper or test changes behaviour.

@@ -3,7 +3,8 @@
  * returned by TestSupport.api(). They assert toasts, started intents, and what a fresh activity
  * reloads afterwards. The static helpers type text, read labels, wait for toasts, confirm picker
  * dialogs, and follow an intent to the next activity; editField chains them into the
- * PublicActivity round trip. Server replies arrive asynchronously, so assertions that depend on
+ * PublicActivity round trip. The picker helper can set several wheels in turn, so a test can choose
+ * a city as well as a province. Server replies arrive asynchronously, so assertions that depend on
  * them wait through TestSupport.waitUntil, while checks made locally on the device assert at once.
  * setUp clears the stored token, so each test starts logged out unless it calls TestSupport.login.
  */
@@ -96,12 +97,33 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Confirms the shown picker (OptionsPickerView) with its first wheel at the given row. */
-    static void pick(int row) {
-        // Expects the picker to be the latest alert dialog, with its first NumberPicker as the
-        // first child of the dialog's view.
+    /**
+     * Confirms the shown picker (OptionsPickerView) with its wheels at the given rows, in order:
+     * the first row goes to the first wheel, the second to the next one, and so on. Wheels without
+     * a row keep their position, so pick(2) moves only the first wheel.
+     */
+    static void pick(int... rows) {
+        // Expects the picker to be the latest alert dialog, with its NumberPickers as the first
+        // children of the dialog's view, in wheel order.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(row);
+        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // A row outside the wheel's range would be clamped and confirm another place, so it
+            // fails here instead. Later wheels are read after the earlier ones have moved, so a
+            // city wheel is checked against the cities of the chosen province.
+            assertTrue("row " + rows[i] + " of wheel " + i,
+                    rows[i] >= wheel.getMinValue() && rows[i] <= wheel.getMaxValue());
+            int old = wheel.getValue();
+            wheel.setValue(rows[i]);
+            // setValue does not notify the picker, so the change is reported as a scroll would
+            // report it; that lets a province change refill the city wheel before it is set.
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            if (listener != null && old != rows[i]) {
+                listener.onValueChange(wheel, old, rows[i]);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the callbacks the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,6 +276,24 @@
     }
 
     @Test
+    public void profileRegionTakesTheCityFromTheSecondWheel() {
+        TestSupport.login();
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        TestSupport.waitUntil(() -> text(info, R.id.phone).equals("13800138000"));
+        info.findViewById(R.id.userinfo_place).performClick();
+        // Row 2 of the province wheel is 河北, and row 1 of its city wheel is 唐山, the second of
+        // the four cities the lookup test counts for that province.
+        pick(2, 1);
+        assertEquals("河北唐山", text(info, R.id.info_address));
+        toast("修改成功");
+
+        // A fresh page reads the region from the server, so the city was saved with the province.
+        UserInfoActivity again = Robolectric.setupActivity(UserInfoActivity.class);
+        TestSupport.waitUntil(() -> text(again, R.id.phone).equals("13800138000"));
+        assertEquals("河北唐山", text(again, R.id.info_address));
+    }
+
+    @Test
     public void realNameLoadsEditsEachFieldSavesAndReloadsOnLogin() {
         TestSupport.login();
         TureNameActivity auth = Robolectric.setupActivity(TureNameActivity.class);
@@ -298,6 +338,24 @@
         // The broadcast alone triggers the reload; no login actually takes place here.
         again.sendBroadcast(new Intent("huaXiaLogin"));
         TestSupport.waitUntil(() -> "华夏第二医院".equals(text(again, R.id.unit2)));
+    }
+
+    @Test
+    public void realNameRegionTakesTheCityFromTheSecondWheel() {
+        TestSupport.login();
+        TureNameActivity auth = Robolectric.setupActivity(TureNameActivity.class);
+        TestSupport.waitUntil(() -> auth.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        auth.findViewById(R.id.province_city).performClick();
+        // The same rows as on the profile page: 河北, then its second city 唐山.
+        pick(2, 1);
+        assertEquals("河北唐山", text(auth, R.id.province_city2));
+        auth.findViewById(R.id.ture_name_sure).performClick();
+        toast("信息修改成功");
+
+        // The reload shows the saved city, and a region-only save leaves the loaded name as it was.
+        TureNameActivity again = Robolectric.setupActivity(TureNameActivity.class);
+        TestSupport.waitUntil(() -> "河北唐山".equals(text(again, R.id.province_city2)));
+        assertEquals("张*", text(again, R.id.true_name2));
     }
 
     @Test
@@ -388,6 +446,11 @@
         assertEquals(2, citys.getCityIndex("3"));
         assertEquals(1, citys.getCityIndex("38"));
         assertEquals(38, citys.getIdByCity("唐山"));
+        // The id found for a name leads back to the same city, and the picker rows the tests use
+        // sit at these positions: 唐山 second in 河北, 石家庄 first in 河北, 北京市 first in 北京.
+        assertEquals("唐山", citys.getCity(String.valueOf(citys.getIdByCity("唐山"))).getName());
+        assertEquals(0, citys.getCityIndex(String.valueOf(citys.getIdByCity("石家庄"))));
+        assertEquals(0, citys.getCityIndex(String.valueOf(citys.getIdByCity("北京市"))));
         // An unknown name gives id 0.
         assertEquals(0, citys.getIdByCity("火星"));
         assertEquals("3", citys.getIdByPrinceCity("河北").getId());
